Law cards in the carousel can show leftovers from whatever they displayed before being recycled. An Appendices card paints the picture's background dark, and that background is never cleared when the same card later shows the Preamble or a law. A law numbered 0 or below keeps the previous card's heading, title and colour bars. The binding code is also a long chain of near-identical branches, which makes these gaps hard to spot. Every bind should set every part of the card. The group headings, colours and special cards should live in one readable place.

Binding a card today means walking a chain of string comparisons on "num". "10000" is the Preamble. "10001" to "10005" are five separate, almost identical Appendices branches, and the final else is for law cards. After that chain the method reads "num" again, parses it and runs a second chain of range checks. Those checks set the heading, the title and the two colour bars for numbers from 1 to 9999. Each Appendices branch repeats the same seven statements. The 10005 branch differs only in the order of its statements.

The real problem is state left behind on recycled views. Every Appendices branch calls holder.image_law.setBackgroundColor with #1F3243, but nothing else in the method ever sets that background. The Preamble branch only calls setImageDrawable. The law branch only hands the view to Picasso. Once a holder has shown an appendix, the dark background stays on it for the rest of its life. It shows through wherever the preamble drawable or a law picture does not cover the ImageView.

The second leak is in the range block. When lawno is 0 or below, no branch matches. The law branch has already set only the "Law <num>" label, so the heading, the main title and both colour bars keep whatever the holder showed last. The same happens for a string such as "010000". It fails the equalsIgnoreCase test for the Preamble and takes the law path. It then parses to 10000, so the lawno<10000 guard skips the range block entirely.

I want every path to set the same set of things: label, heading, title, picture, picture background and both bars. The simplest way to guarantee that is to stop spreading the work across two chains. Each card kind should get one method that fills the whole card. So onBindViewHolder reads "num" and "text" once, cancels any pending Picasso request as it does now, and sends the card to one of three methods. bindPreamble, bindAppendix and bindLaw each set everything themselves. A small setBarColour method paints text_underline and law_color_code together. Every kind repeats that pair, and it is easy to update one bar and forget the other.

The group data becomes a static table. LAW_GROUPS holds six LawGroup entries: a last law number, a colour string and a heading. The values are 12 for "Setting up the game" in #3c98c3, 16 for "Innings and Results" in #c33c3d, 23 for the overs heading in #e7c552, 28 for the players heading in #a929c8, and 40 for "APPEALS AND DISMISSALS" in #e751ab. The last entry is 9999 for "Unfair Play" in #52e788. findLawGroup returns null for 0 and below. Otherwise it returns the first group whose lastLaw is at least the number, or null when none is. The old conditions were lawno>0 plus consecutive half-open intervals up to 40, then lawno>40 inside lawno<10000. The upper bound of 9999 together with the ascending order gives exactly the same ranges. The heading texts and colour strings are copied unchanged.

I did consider a switch on the parsed number for the special cards. The existing code matches them by string, though, and I would rather not change which inputs count as special. A value like "010000" would parse to 10000 and suddenly become the Preamble. So PREAMBLE_CODE stays the string "10000". APPENDIX_CODES lists the five appendix strings, and isAppendixCode compares with equalsIgnoreCase as before. "010000" still takes the law path, but now it ends cleanly in the no-group case instead of keeping stale values.

For the no-group case I need to pick what the card shows. The old comment said such a number "gets no heading, title or colour", but in practice it showed a previous card's values. I set the heading to an empty string and both bars to Color.TRANSPARENT. The main title gets the map's "text", like every other card. A law card whose own text is hidden behind someone else's title seems strictly worse than showing it. This is the one visible difference for those inputs, and the task asks for it.

Resetting the picture background is the other deliberate difference. bindLaw and bindPreamble both call setBackgroundColor(Color.TRANSPARENT) on image_law before setting the picture. bindAppendix keeps the #1F3243 background and setImageDrawable(null), in the same order most of the old branches used. The Appendices cards look exactly as before. The other kinds now always start from a clean background.

Exception behaviour should stay as close as possible. In the old law path, getIdentifier and the Picasso load ran first, then the label, then Integer.parseInt. bindLaw keeps that order. A non-numeric "num" still fails at the same point as before: inside Picasso when no such drawable exists, or else at parseInt with NumberFormatException. The special cards no longer parse "num" at all. They parsed successfully before and the result was never used, so nothing observable changes. Reading "text" once at the top means a card with no "text" fails at the start of the bind instead of partway through. The old code read "text" on every path except the unmatched law case, so this only matters for a map that is already broken.

Two examples. A holder first bound to "10003" gets the dark #1F3243 picture background, no drawable and grey #c0c4ca bars. If the same holder is then bound to "20", the old code loads law_20 into it and sets the #e7c552 bars and the overs heading. The dark background stays, because nothing in that path touches it. With the new code, bindLaw clears the background first. findLawGroup(20) returns the 23 group, so the bars, heading and title come out exactly as before.

A holder previously showing "7" gets "Setting up the game" with #3c98c3 bars. Rebound to "0", the old code changes only the label to "Law 0", and everything else still says "Setting up the game" in blue. The new code sets the label to "Law 0", the heading to blank, the bars to transparent and the title to the map's text.

Nothing outside the binding changes. The selection helpers, setData, getItemCount, the holder and the click interface keep their signatures. The fragment that builds this adapter still passes its list and activity, calls setData and setSelected, and gets the same behaviour. The new constants, the LawGroup type and the helpers are all private, so no other file can start to depend on them. No new import is needed: Color.TRANSPARENT comes from the Color class the file already imports.

A test of onBindViewHolder, run against real inflated views, should pin down a few things. Binding an appendix code and then a law code leaves a transparent image background. Binding an appendix and then "10000" does the same and shows the preamble drawable. Each range boundary, 12/13, 16/17, 23/24, 28/29, 40/41 and 9999, gets the heading and colour the old chain gave it. "0" and "-3" get a blank heading and transparent bars, with the text as title. Each of "10001" to "10005" still gets "Appendices" for both labels with grey bars. The class comment also needs its last sentences updated, so it no longer implies that every other number has a range.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView of law cards built from maps that hold "num", "text" and "selected". Each
  * card's label, heading, title, picture and colour bars come from "num". Codes 10000 to 10005 are
  * fixed Preamble and Appendices cards. Any other number loads the picture "law_<num>" through
- * Picasso and takes its heading and colour from the range the number falls in. Taps pass from each
+ * Picasso and takes its heading and colour from the range the number falls in; a number outside
+ * every range gets a blank heading and clear colour bars. Every bind sets the label, heading,
+ * title, picture, picture background and both bars, so nothing from a recycled card's earlier use
+ * stays behind. Taps pass from each
  * holder to the single ClickListener given to setOnItemClickListener. The selection helpers only
  * rewrite the "selected" flags and leave redrawing to the caller.
  */
@@ -36,6 +39,31 @@
     //view click listener
     private ClickListener clickListener;
     /**
+     * Code of the Preamble card, which shows the bundled preamble picture.
+     */
+    private static final String PREAMBLE_CODE = "10000";
+    /**
+     * Codes of the Appendices cards, which show a plain dark background instead of a picture.
+     */
+    private static final String[] APPENDIX_CODES = {"10001", "10002", "10003", "10004", "10005"};
+    // Colour of both bars on the Preamble and Appendices cards.
+    private static final String SPECIAL_COLOUR = "#c0c4ca";
+    // Background shown in place of a picture on Appendices cards.
+    private static final String APPENDIX_BACKGROUND = "#1F3243";
+    /**
+     * Law groups in ascending order. Each runs from the number after the previous group's last
+     * law up to its own last law, so 1 to 12, 13 to 16, 17 to 23, 24 to 28, 29 to 40 and 41 to
+     * 9999. For example, "20" falls in 17 to 23 and gets the #e7c552 bars.
+     */
+    private static final LawGroup[] LAW_GROUPS = {
+            new LawGroup(12, "#3c98c3", "Setting up the game"),
+            new LawGroup(16, "#c33c3d", "Innings and Results"),
+            new LawGroup(23, "#e7c552", "THE OVER, SCORING RUNS, DEAD BALL AND EXTRAS"),
+            new LawGroup(28, "#a929c8", "PLAYERS, SUBSTITUTES, RUNNERS AND PRACTICE"),
+            new LawGroup(40, "#e751ab", "APPEALS AND DISMISSALS"),
+            new LawGroup(9999, "#52e788", "Unfair Play")
+    };
+    /**
      * Marks the given position true and every other entry false. A position outside the list
      * leaves all entries false. Nothing is redrawn here, so the caller must notify the adapter.
      */
@@ -130,120 +158,80 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A recycled card may still have a law picture loading; it must not land on this card.
         Picasso.get().cancelRequest(holder.image_law);
-        // Each special code sets all four card fields and both colour bars itself, since the range
-        // block below skips numbers of 10000 and above.
-        if(data.get(position).get("num").toString().equalsIgnoreCase("10000")){
-            holder.text_view_number.setText("Preamble");
-            holder.text_view_top_list_title.setText("Preamble To The Laws:");
-            holder.text_view_main_title.setText(data.get(position).get("text").toString());
-            // The preamble picture is a bundled drawable set directly rather than loaded through
-            // Picasso.
-            holder.image_law.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.preamable));
-            holder.text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-            holder.law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-        }else if(data.get(position).get("num").toString().equalsIgnoreCase("10001")){
-            holder.text_view_number.setText("Appendices");
-            holder.text_view_top_list_title.setText("Appendices");
-            holder.text_view_main_title.setText(data.get(position).get("text").toString());
-            // Appendix cards show a plain dark background instead of a picture.
-            // setImageDrawable(null) clears any picture left from the card's earlier use.
-            holder.image_law.setBackgroundColor(Color.parseColor("#1F3243"));
-            holder.image_law.setImageDrawable(null);
-            holder.text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-            holder.law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-        }else if(data.get(position).get("num").toString().equalsIgnoreCase("10002")){
-            holder.text_view_number.setText("Appendices");
-            holder.text_view_top_list_title.setText("Appendices");
-            holder.text_view_main_title.setText(data.get(position).get("text").toString());
-            holder.image_law.setBackgroundColor(Color.parseColor("#1F3243"));
-            holder.image_law.setImageDrawable(null);
-            holder.text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-            holder.law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-        }else if(data.get(position).get("num").toString().equalsIgnoreCase("10003")){
-            holder.text_view_number.setText("Appendices");
-            holder.text_view_top_list_title.setText("Appendices");
-            holder.text_view_main_title.setText(data.get(position).get("text").toString());
-            holder.image_law.setBackgroundColor(Color.parseColor("#1F3243"));
-            holder.image_law.setImageDrawable(null);
-            holder.text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-            holder.law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-        }else if(data.get(position).get("num").toString().equalsIgnoreCase("10004")){
-            holder.text_view_number.setText("Appendices");
-            holder.text_view_top_list_title.setText("Appendices");
-            holder.text_view_main_title.setText(data.get(position).get("text").toString());
-
-            holder.image_law.setBackgroundColor(Color.parseColor("#1F3243"));
-            holder.image_law.setImageDrawable(null);
-            holder.text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-            holder.law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
-        }else if(data.get(position).get("num").toString().equalsIgnoreCase("10005")){
-            holder.text_view_number.setText("Appendices");
-            holder.text_view_top_list_title.setText("Appendices");
-            holder.image_law.setImageDrawable(null);
-            holder.text_view_main_title.setText(data.get(position).get("text").toString());
-            holder.image_law.setBackgroundColor(Color.parseColor("#1F3243"));
-            holder.text_underline.setBackgroundColor(Color.parseColor("#c0c4ca"));
-            holder.law_color_code.setBackgroundColor(Color.parseColor("#c0c4ca"));
+        String num = data.get(position).get("num").toString();
+        String text = data.get(position).get("text").toString();
+        // Each kind of card sets the label, heading, title, picture, picture background and both
+        // colour bars itself, so nothing from the card's earlier use stays behind.
+        if(PREAMBLE_CODE.equalsIgnoreCase(num)){
+            bindPreamble(holder, text);
+        }else if(isAppendixCode(num)){
+            bindAppendix(holder, text);
         }else{
-            // Load the law image by its resource name.
-            int id = mContext.getResources().getIdentifier("law_"+data.get(position).get("num").toString(), "drawable", "org.milania.lawsofcricket");
-            // Picasso scales the picture to 350 by 150 pixels, cropping from the centre to fill
-            // that size.
-            Picasso.get().load(id).centerCrop().resize(350, 150)
-                    .centerCrop().into(holder.image_law);
-            // Only the number label is set here; heading, title and colours come from the range
-            // block below.
-            holder.text_view_number.setText("Law"+" "+data.get(position).get("num").toString());
-        }
-
-        int lawno=0;
-        // "num" must parse as an int, or NumberFormatException is thrown; the special codes also
-        // pass through here.
-        lawno=Integer.parseInt(data.get(position).get("num").toString());
-        // Ranges 1 to 12, 13 to 16, 17 to 23, 24 to 28, 29 to 40 and above 40 each get their own
-        // colour and heading. For example, "20" falls in 17 to 23 and gets the #e7c552 bars. A
-        // number of 0 or below gets no heading, title or colour.
-        if(lawno<10000) {
-            if(lawno>0&&lawno<=12){
-                holder.text_underline.setBackgroundColor(Color.parseColor("#3c98c3"));
-                holder.law_color_code.setBackgroundColor(Color.parseColor("#3c98c3"));
-                holder.text_view_top_list_title.setText("Setting up the game");
-                holder.text_view_main_title.setText(data.get(position).get("text").toString());
-
-            }else if(lawno>12&&lawno<=16){
-                holder.text_underline.setBackgroundColor(Color.parseColor("#c33c3d"));
-                holder.law_color_code.setBackgroundColor(Color.parseColor("#c33c3d"));
-                holder.text_view_top_list_title.setText("Innings and Results");
-                holder.text_view_main_title.setText(data.get(position).get("text").toString());
-
-            }else if(lawno>16&&lawno<=23){
-                holder.text_underline.setBackgroundColor(Color.parseColor("#e7c552"));
-                holder.law_color_code.setBackgroundColor(Color.parseColor("#e7c552"));
-                holder.text_view_top_list_title.setText("THE OVER, SCORING RUNS, DEAD BALL AND EXTRAS");
-                holder.text_view_main_title.setText(data.get(position).get("text").toString());
-
-            }else if(lawno>23&&lawno<=28){
-                holder.text_underline.setBackgroundColor(Color.parseColor("#a929c8"));
-                holder.law_color_code.setBackgroundColor(Color.parseColor("#a929c8"));
-                holder.text_view_top_list_title.setText("PLAYERS, SUBSTITUTES, RUNNERS AND PRACTICE");
-                holder.text_view_main_title.setText(data.get(position).get("text").toString());
-            }else if(lawno>28&&lawno<=40){
-                holder.text_underline.setBackgroundColor(Color.parseColor("#e751ab"));
-                holder.law_color_code.setBackgroundColor(Color.parseColor("#e751ab"));
-                holder.text_view_top_list_title.setText("APPEALS AND DISMISSALS");
-                holder.text_view_main_title.setText(data.get(position).get("text").toString());
-
-            }else if(lawno>40){
-                holder.text_underline.setBackgroundColor(Color.parseColor("#52e788"));
-                holder.law_color_code.setBackgroundColor(Color.parseColor("#52e788"));
-                holder.text_view_top_list_title.setText("Unfair Play");
-                holder.text_view_main_title.setText(data.get(position).get("text").toString());
-
-            }
-
-
-
-        }
+            bindLaw(holder, num, text);
+        }
+    }
+
+    /**
+     * Paints both colour bars of a card.
+     */
+    private void setBarColour(MyViewHolder holder, int colour) {
+        holder.text_underline.setBackgroundColor(colour);
+        holder.law_color_code.setBackgroundColor(colour);
+    }
+
+    /**
+     * Fills the Preamble card.
+     */
+    private void bindPreamble(MyViewHolder holder, String text) {
+        holder.text_view_number.setText("Preamble");
+        holder.text_view_top_list_title.setText("Preamble To The Laws:");
+        holder.text_view_main_title.setText(text);
+        // The preamble picture is a bundled drawable set directly rather than loaded through
+        // Picasso. Any dark background left from an Appendices card is cleared first.
+        holder.image_law.setBackgroundColor(Color.TRANSPARENT);
+        holder.image_law.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.preamable));
+        setBarColour(holder, Color.parseColor(SPECIAL_COLOUR));
+    }
+
+    /**
+     * Fills an Appendices card, which shows a plain dark background instead of a picture.
+     */
+    private void bindAppendix(MyViewHolder holder, String text) {
+        holder.text_view_number.setText("Appendices");
+        holder.text_view_top_list_title.setText("Appendices");
+        holder.text_view_main_title.setText(text);
+        // setImageDrawable(null) clears any picture left from the card's earlier use.
+        holder.image_law.setBackgroundColor(Color.parseColor(APPENDIX_BACKGROUND));
+        holder.image_law.setImageDrawable(null);
+        setBarColour(holder, Color.parseColor(SPECIAL_COLOUR));
+    }
+
+    /**
+     * Fills a law card with the picture "law_<num>", the "Law <num>" label and the heading and
+     * colour of the group the number falls in. "num" must parse as an int, or
+     * NumberFormatException is thrown. A number outside every group, such as 0, gets a blank
+     * heading and clear bars.
+     */
+    private void bindLaw(MyViewHolder holder, String num, String text) {
+        // Clears any dark background left from an Appendices card.
+        holder.image_law.setBackgroundColor(Color.TRANSPARENT);
+        // Load the law image by its resource name.
+        int id = mContext.getResources().getIdentifier("law_"+num, "drawable", "org.milania.lawsofcricket");
+        // Picasso scales the picture to 350 by 150 pixels, cropping from the centre to fill
+        // that size.
+        Picasso.get().load(id).centerCrop().resize(350, 150)
+                .centerCrop().into(holder.image_law);
+        holder.text_view_number.setText("Law"+" "+num);
+        int lawno=Integer.parseInt(num);
+        LawGroup group = findLawGroup(lawno);
+        if(group != null){
+            setBarColour(holder, Color.parseColor(group.colour));
+            holder.text_view_top_list_title.setText(group.heading);
+        }else{
+            setBarColour(holder, Color.TRANSPARENT);
+            holder.text_view_top_list_title.setText("");
+        }
+        holder.text_view_main_title.setText(text);
     }
 
     @Override
@@ -266,4 +254,47 @@
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Whether num is one of the Appendices codes.
+     */
+    private static boolean isAppendixCode(String num) {
+        for (String code : APPENDIX_CODES) {
+            if (code.equalsIgnoreCase(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group whose range holds lawno, or null for 0 and below and for 10000 and above.
+     */
+    private static LawGroup findLawGroup(int lawno) {
+        if (lawno <= 0) {
+            return null;
+        }
+        for (LawGroup group : LAW_GROUPS) {
+            if (lawno <= group.lastLaw) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One group of laws sharing a heading and a bar colour; it runs from the number after the
+     * previous group's last law up to lastLaw.
+     */
+    private static final class LawGroup {
+        final int lastLaw;
+        final String colour;
+        final String heading;
+
+        LawGroup(int lastLaw, String colour, String heading) {
+            this.lastLaw = lastLaw;
+            this.colour = colour;
+            this.heading = heading;
+        }
+    }
 }
